The k2 helpers only work in one direction. A field can be built from a timestamp, or from a timestamp with data after it, but nothing takes such a field and gives those values back, whereas k1 text can be both encrypted and decrypted. Code that has to check a k2 field must know the key and the layout itself. Make it possible to get the timestamp and the data back from a k2 field, including data that contains the separator. Unreadable fields should be reported without an exception, as the other k1/k2 helpers do. Fields written today must stay the same.

The class comment names the k1/k2 helpers as encryptK1, encryptK2 and decryptK1, and the gap shows in that list: k1 has both directions, k2 has only the writing one. encryptK2 comes in two forms, one that encrypts a timestamp by itself and one that encrypts a timestamp, a bar and some data. Whoever holds the result has no matching call to open it.

The callers make this more than a matter of symmetry. Several request builders send a k2 field next to k1, and the endurance page also sends a point value through the two-part form. Anything that wants to verify such a field, a local stand-in server or a test for instance, has to call decryptData with the k2 key and then cut the text up. The key constant is private, so that code also needs its own copy of the key and its own idea of the layout.

The smallest answer would be a decryptK2 that mirrors decryptK1 and returns the plain text. I decide against it because it solves only half of the problem: every reader would still have to find the bar and parse the number, and the layout would be known in more than one place. The k2 text has a structure that this class defines, so this class should be the one to take it apart.

I therefore want two readers, decryptK2Time and decryptK2Data, on top of one private method, splitK2, that decrypts and separates. A small result object holding both values is the other candidate. It would save a second decryption when a caller wants both parts, but it brings a new type and a null result into a class whose wrappers hand back plain values, and these fields are short. Two plain methods sit better beside the existing ones.

Where to cut matters. The writer puts the time first, and a printed long consists of digits with perhaps a leading minus, so it can never contain a bar. The first bar in the text is therefore always the one the writer inserted, and any later bar belongs to the data. Cutting at the last bar, or splitting on every bar and taking the second piece, would damage data that holds one.

Take time 42 and data "x". The writer encrypts "42|x" under the present lines and still does so under the new ones. Today the class offers nothing that turns the result back into 42 and "x". With the new methods, splitK2 yields "42" and "x", decryptK2Time returns 42 and decryptK2Data returns "x". With data "a|b" the text is "42|a|b"; the cut falls after 42, and the data comes back as "a|b" in one piece.

A field written from the timestamp alone contains no bar at all. In that case the whole text is the time and the data is an empty string, so decryptK2Time works on both kinds of field and the caller need not know which form produced it. Null data is an oddity of the writer that I leave alone: its comment says the text becomes "42|null", so the reader returns the four letters "null" and not a null reference. Changing that would change what is sent.

Failure needs some thought. The file comment says the k1/k2 wrappers catch every exception and return an empty string, and decryptK2Data can follow that rule. decryptK2Time returns a long and has no empty value, so it returns a public constant, K2_NO_TIME, which is -1. A timestamp of -1 is indistinguishable from a failure, and the comment on the constant says so. I accept that, since the times sent are probably clock readings and far from negative.

An empty result from decryptK2Data has three possible meanings: the field cannot be read, it carries only a time, or its data really is empty. I do not invent a second marker for this, because decryptK2Time already answers whether the field is readable at all, and the method comment points there. For that answer to be reliable, both readers must agree on what counts as readable. This is why splitK2 parses the time before it returns anything, even though decryptK2Time parses it again to get the number.

That check is useful beyond agreement between the two. The comment in the decrypting code says that a wrong key or damaged text usually fails the padding check, and "usually" leaves room for garbage that gets through. Such text is very unlikely to start with a number, so parseLong throws and both readers report a failure where a plain decrypt would hand back nonsense. Text such as "abc|x" under the right key is refused the same way: K2_NO_TIME from one reader and an empty string from the other.

The bar should be written down once, so the writer and splitK2 share K2_SEPARATOR. I keep it a String on purpose. With a char, time + separator would be an addition of numbers, and the field would silently start with 166 for time 42 and lose its bar. As a String the expression concatenates as it does now, and the text to encrypt is the same for every input, which matters because a server probably reads it. The file comment also needs a sentence, since its claim about empty strings would no longer cover every wrapper.

A test should pin the round trip for a time alone, for time with simple data, for data containing a bar and for empty data. It should also feed both readers null, text that is not a k2 field, and k2-encrypted text without a leading number, and expect K2_NO_TIME and an empty string. One more check is worth having: the output of the two-part writer for time 42 and "x" equals encryptData applied to the literal "42|x" with the same key, so that nobody alters the layout by touching the constant. Base64 comes from Android here, so these tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Encrypts text to Base64 and back with DES in ECB mode with PKCS5 padding, building the key from
  * a string on each call. encryptData and decryptData throw on any failure. The k1/k2 wrappers fix
  * the key, catch every exception and return an empty string instead, so their callers see only ""
- * and not the reason for a failure.
+ * and not the reason for a failure. The one exception is decryptK2Time: it returns a number, so it
+ * reports a failure as K2_NO_TIME.
  */
 package com.brabevel.util;
 
@@ -21,6 +22,7 @@
  * DES加解密（DES/ECB/PKCS5Padding，密文为Base64文本，密钥取UTF-8字节的前8位，不足补0）
  * The legacy code's DesUtil (k1/k2 request fields) is the same helper: its calls are
  * encryptK1/encryptK2/decryptK1 below, so both names live in this one file.
+ * decryptK2Time/decryptK2Data read back the two parts of what encryptK2 writes.
  */
 public class DESUtil {
 
@@ -30,6 +32,14 @@
     // 旧版接口k1/k2字段的密钥
     private static final String KEY_K1 = "YOUR_K1_KEY";
     private static final String KEY_K2 = "YOUR_K2_KEY";
+
+    // k2字段中时间戳与数据之间的分隔符
+    private static final String K2_SEPARATOR = "|";
+
+    /**
+     * decryptK2Time失败时的返回值；时间戳本身为-1的字段取回的也是它，无法区分
+     */
+    public static final long K2_NO_TIME = -1L;
 
     private static SecretKey getKey(String key) throws Exception {
         // copyOf truncates the key to 8 bytes or zero-pads it up to 8 bytes; a 12-byte key loses
@@ -63,6 +73,22 @@
     }
 
     /**
+     * 解密k2字段，拆成{时间戳, 数据}；只有时间戳时数据为空串，时间戳不是数字时抛异常
+     */
+    private static String[] splitK2(String data) throws Exception {
+        String text = decryptData(data, KEY_K2);
+        // encryptK2 puts the time first and a printed long never contains the separator, so the
+        // first separator ends the time and any later one belongs to the data.
+        int end = text.indexOf(K2_SEPARATOR);
+        String time = end < 0 ? text : text.substring(0, end);
+        String rest = end < 0 ? "" : text.substring(end + K2_SEPARATOR.length());
+        // Text without a leading time is not a k2 field; parseLong throws for it, so both readers
+        // below refuse the same input.
+        Long.parseLong(time);
+        return new String[]{time, rest};
+    }
+
+    /**
      * 用k1密钥加密，失败返回空串
      */
     public static String encryptK1(String data) {
@@ -86,7 +112,7 @@
     }
 
     /**
-     * 用k2密钥加密时间戳，失败返回空串
+     * 用k2密钥加密时间戳，失败返回空串；用decryptK2Time取回
      */
     public static String encryptK2(long time) {
         try {
@@ -103,7 +129,32 @@
         try {
             // For time 42 and data "x" the plaintext is "42|x"; null data becomes "42|null"
             // through string concatenation.
-            return encryptData(time + "|" + data, KEY_K2);
+            // The data may contain the separator itself: splitK2 cuts at the first one only.
+            return encryptData(time + K2_SEPARATOR + data, KEY_K2);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 取回k2字段中的时间戳（有无数据均可），失败返回K2_NO_TIME
+     */
+    public static long decryptK2Time(String data) {
+        try {
+            return Long.parseLong(splitK2(data)[0]);
+        } catch (Exception e) {
+            return K2_NO_TIME;
+        }
+    }
+
+    /**
+     * 取回k2字段中时间戳之后的数据，失败返回空串
+     * 字段只有时间戳时也返回空串，需要区分时用decryptK2Time判断字段是否有效
+     */
+    public static String decryptK2Data(String data) {
+        try {
+            // For the plaintext "42|a|b" this is "a|b".
+            return splitK2(data)[1];
         } catch (Exception e) {
             return "";
         }
